On the registration screen, the agreement and privacy links are fetched once when the screen opens. If the user taps either read link before that answer arrives, or after the answer fails, the agreement page opens with no URL and shows nothing useful. If the screen is recreated, for example on rotation, the links that were already loaded are thrown away and fetched again. A tap that came too early should instead be remembered and answered as soon as the links are available. Loaded links and such a waiting tap should survive recreation, and the user should be told when a link cannot be opened.

Today the screen asks the presenter for the agreement links once, from b(Bundle), right after the loading dialog is built. The field comment on agreementUrl and privacyUrl already states the consequence: both stay null until showAgreement runs. A tap on tv_read_agreement or tv_read_aprivacy before then builds an Intent for UserAgreementActivity and puts a null "url" extra into it. Nothing checks the value first. The read cases in onClick copy whichever field they have straight into the intent and call launchActivity.

So the weakness is a race between the network answer and the user's finger, plus a dead end when the answer never comes. There is only one getAgreement call, so a slow or failed answer leaves the links null for the whole life of the screen. Every read tap after that opens an empty page. Recreation makes it worse. b(Bundle) receives savedInstanceState, but nothing is ever stored in it. After a rotation the new instance starts with both fields null and has to fetch them again, and during that window the same empty page can be opened.

What I want is a read tap that never launches UserAgreementActivity without a URL. If the URL for the tapped link is empty, the screen should remember which link was tapped and tell the user it is loading. It should ask the presenter again and open that link from showAgreement once the links arrive. If the answer comes back and the wanted link is still empty, the user should get a message instead of a blank page, and the waiting tap should be dropped. The loaded links and the waiting tap should also go into the saved state, so a recreated screen neither loses them nor refetches what it already has.

To remember the tap I use a single int, pendingAgreement, with three private constants: PENDING_NONE, PENDING_AGREEMENT and PENDING_PRIVACY. I considered a pending URL string or a pending Intent, but the URL is exactly what is missing at that moment, and an Intent is awkward to put in a Bundle. An int names the link and fits directly into outState. Two small helpers turn that int into the URL field and into the page name. The names stay the existing literals "用户协议" and "隐私政策", so the extras UserAgreementActivity receives keep the same keys and the same name texts as today.

The two read cases collapse into one path. onClick calls onReadAgreementClicked with the matching constant. That method either opens the link at once or records the tap, shows "正在获取…，请稍候" and calls mPresenter.getAgreement() again. Opening lives in openAgreement, which builds the Intent the same way the old cases did: setClass, then "url", then "name", then launchActivity. With no read case building its own intent any more, the Intent that onClick created on every click is used by nobody. I drop it, along with the comment that described it.

In showAgreement I keep the Log.e and the two assignments exactly as they are. Then I take the pending value and reset the field to PENDING_NONE before acting on it, so a second answer cannot open the page twice. If something was pending and the activity is not finishing, I open it, or I show "暂时无法打开…，请稍后重试" when its URL is still empty. The isFinishing check matters because the answer may arrive after the user has pressed back, and starting the agreement page then would pop it over whatever screen is underneath.

I deliberately do not add an in-flight flag that suppresses repeat requests. A failed request probably ends in showError or showMessage, and I cannot tell from those callbacks that the failure belonged to getAgreement. A flag set on request and cleared only in showAgreement could therefore stick forever after one failure and block every later retry, which is the dead end I am trying to remove. Letting each early tap send its own request costs at most a duplicate call. The second answer just reassigns the same links and finds nothing pending.

If both links are tapped before the answer, the later tap overwrites pendingAgreement, so only the last one opens. Opening two pages in a row from one answer would be surprising, and the last tap is the clearest signal of what the user wants now. The null-agreement case in showAgreement I leave as it is. It is not part of this flow, and guarding it would be a separate change.

For recreation I add onSaveInstanceState. It calls super first, then stores both URLs as strings and the pending value as an int under three private keys. In b(Bundle), before the request, I restore them when savedInstanceState is not null, with PENDING_NONE as the default for the int. The request then goes out only when one of the links is empty or a tap is still pending. The pending condition covers the unlikely case where both links were saved but the tap was saved too, so it can still be answered.

b(Bundle) probably runs after a(AppComponent) has injected the presenter, as the existing unconditional getAgreement call already assumes. The restored fields are set before that request, so an answer cannot be overwritten by stale saved values.

Here is the first example. A user opens the screen on a slow connection and taps tv_read_agreement while agreementUrl is still null. Today UserAgreementActivity starts with url = null and name "用户协议". With the change, no activity starts. The toast reads "正在获取用户协议，请稍候", pendingAgreement becomes 1, and getAgreement is called again. When showAgreement later receives an entity, agreementUrl takes getOrgDealLink(), pendingAgreement goes back to 0, and UserAgreementActivity starts with that link and "用户协议".

The second example is recreation. The links are loaded and the user rotates the device. Today the new instance has null links and fetches them again, and a quick tap opens an empty page. With the change, outState carries both strings. b(Bundle) restores them, sees neither is empty and nothing pending, and skips the request. An immediate tap on tv_read_aprivacy opens the privacy page with the saved privacyUrl. If the answer instead arrives with an empty privacy link while privacy was pending, the user sees "暂时无法打开隐私政策，请稍后重试" and nothing launches.

Several comments change with the behaviour. The header now says that showAgreement also answers a waiting tap and that the links survive recreation. The field comment no longer promises a null url extra. The comment in b(Bundle) explains when the request is skipped. The generated binding still calls onClick(View) with the same signature, and the Dagger inject method is untouched, so the wiring between files stays as it is.

A test should pin down several things. A read tap with no links launches nothing and triggers getAgreement. A following showAgreement launches exactly one UserAgreementActivity with the right "url" and "name". A second showAgreement launches nothing. A pending tap answered with an empty link shows the message and clears the pending state. A recreated activity given a bundle with both links makes no getAgreement call, while one with a pending value does.

@@ -3,8 +3,10 @@
  * a(Bundle) supplies the layout and a(AppComponent) injects the presenter. b(Bundle) prepares the
  * title bar, the user DAO and the loading dialog, then requests the agreement links. Clicks are
  * validated locally before the presenter is called. The presenter answers through the view
- * callbacks: showAgreement stores the two links, and showUser saves the new user locally and opens
- * the main screen. The request-code click also starts a countdown on its button.
+ * callbacks: showAgreement stores the two links and opens one the user tapped while they were
+ * still loading, and showUser saves the new user locally and opens the main screen. The links and
+ * any waiting read-link tap survive a recreation of the screen. The request-code click also starts
+ * a countdown on its button.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
@@ -86,11 +88,25 @@
      */
     private UserDao userDao;
     /**
-     * Both links stay null until showAgreement runs. A read-link tap before then starts
-     * UserAgreementActivity with a null url extra.
+     * Both links stay null until showAgreement runs or a saved state restores them. A read-link
+     * tap before then does not open UserAgreementActivity; it asks for the links again and waits.
      */
     private String agreementUrl;
     private String privacyUrl;
+    /**
+     * Which read link was tapped while its URL was still missing, one of the PENDING_ values.
+     * showAgreement opens that link once the URLs arrive and then resets this to PENDING_NONE.
+     * When both links are tapped before the answer, the later tap wins.
+     */
+    private int pendingAgreement = PENDING_NONE;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AGREEMENT = 1;
+    private static final int PENDING_PRIVACY = 2;
+
+    private static final String STATE_AGREEMENT_URL = "register_agreement_url";
+    private static final String STATE_PRIVACY_URL = "register_privacy_url";
+    private static final String STATE_PENDING_AGREEMENT = "register_pending_agreement";
     @Override
     public int a(Bundle savedInstanceState) {
         // Layout resource for this screen.
@@ -119,6 +135,18 @@
         Log.e("tag",  agreement.getOrgDealLink() + "\n"+ agreement.getPrivacylLink());
         agreementUrl = agreement.getOrgDealLink();
         privacyUrl = agreement.getPrivacylLink();
+        // A tap that came before the links is answered now, once: the pending value is cleared
+        // before acting on it so a second answer does not open the page again.
+        int pending = pendingAgreement;
+        pendingAgreement = PENDING_NONE;
+        if (pending == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(agreementUrlFor(pending))) {
+            Toast.makeText(this, "暂时无法打开" + agreementNameFor(pending) + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openAgreement(pending);
+        }
     }
 
     @Override
@@ -170,8 +198,18 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("注册中")
                 .create();
-        // Requested up front so the two read links have URLs by the time they are tapped.
-        mPresenter.getAgreement();
+        // Links and a waiting tap kept from before a recreation are restored first. The links are
+        // requested up front only when one is missing or a tap still waits for them, so the read
+        // links have URLs by the time they are tapped.
+        if (savedInstanceState != null) {
+            agreementUrl = savedInstanceState.getString(STATE_AGREEMENT_URL);
+            privacyUrl = savedInstanceState.getString(STATE_PRIVACY_URL);
+            pendingAgreement = savedInstanceState.getInt(STATE_PENDING_AGREEMENT, PENDING_NONE);
+        }
+        if (TextUtils.isEmpty(agreementUrl) || TextUtils.isEmpty(privacyUrl)
+                || pendingAgreement != PENDING_NONE) {
+            mPresenter.getAgreement();
+        }
     }
 
     @Override
@@ -214,8 +252,6 @@
 
     @OnClick({R.id.tv_register, R.id.tv_read_agreement, R.id.tv_requestCode, R.id.tv_read_aprivacy})
     public void onClick(View view) {
-        // One intent is built per click, but only the two read cases use it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_register:
                 // Nothing is sent unless validateForm passes. The request goes through
@@ -230,10 +266,7 @@
                 }
                 break;
             case R.id.tv_read_agreement:
-                intent.setClass(this, UserAgreementActivity.class);
-                intent.putExtra("url", agreementUrl);
-                intent.putExtra("name", "用户协议");
-                launchActivity(intent);
+                onReadAgreementClicked(PENDING_AGREEMENT);
                 break;
             case R.id.tv_requestCode:
                 // The countdown object is created on every tap. It starts only after the phone
@@ -246,12 +279,43 @@
                 }
                 break;
             case R.id.tv_read_aprivacy:
-                intent.setClass(this, UserAgreementActivity.class);
-                intent.putExtra("url", privacyUrl);
-                intent.putExtra("name", "隐私政策");
-                launchActivity(intent);
+                onReadAgreementClicked(PENDING_PRIVACY);
                 break;
         }
+    }
+
+    /**
+     * Opens the tapped read link when its URL is known. Otherwise remembers the tap, tells the
+     * user the link is loading and asks the presenter for the links again; showAgreement then
+     * opens it. Each early tap sends its own request, so a failed answer never blocks a retry.
+     */
+    private void onReadAgreementClicked(int which) {
+        if (TextUtils.isEmpty(agreementUrlFor(which))) {
+            pendingAgreement = which;
+            Toast.makeText(this, "正在获取" + agreementNameFor(which) + "，请稍候", Toast.LENGTH_SHORT).show();
+            mPresenter.getAgreement();
+            return;
+        }
+        openAgreement(which);
+    }
+
+    /**
+     * Starts UserAgreementActivity with the "url" and "name" extras of the given link.
+     */
+    private void openAgreement(int which) {
+        Intent intent = new Intent();
+        intent.setClass(this, UserAgreementActivity.class);
+        intent.putExtra("url", agreementUrlFor(which));
+        intent.putExtra("name", agreementNameFor(which));
+        launchActivity(intent);
+    }
+
+    private String agreementUrlFor(int which) {
+        return which == PENDING_PRIVACY ? privacyUrl : agreementUrl;
+    }
+
+    private String agreementNameFor(int which) {
+        return which == PENDING_PRIVACY ? "隐私政策" : "用户协议";
     }
     /**
      * Returns true only for a non-empty trimmed number that StringUtils accepts. On failure it
@@ -305,6 +369,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded links and a waiting read-link tap across a recreation, so b(Bundle)
+        // neither loses the tap nor asks again for links it already has.
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+        outState.putString(STATE_PRIVACY_URL, privacyUrl);
+        outState.putInt(STATE_PENDING_AGREEMENT, pendingAgreement);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity.
